Every theme event name repeats the full "beautify_theme_" text, and the four ad events also repeat "adSDK_". A typo in any one copy would quietly split that event's statistics. Spell the shared prefixes once, keeping every event string exactly as it is now.

The theme event constants, from BEAUTIFY_THEME_OPEN through BEAUTIFY_THEME_RESULT_LINE, each hold a literal that begins with "beautify_theme_". The four ad constants repeat that prefix and then also repeat "adSDK_". So the same text is typed twelve times, and the ad part four times. Each event is told apart only by its suffix. If one copy of the prefix were mistyped, say with a missing underscore, nothing would fail to compile. That event would simply be reported under a different name. The only guard today is the comment saying they share the prefix.

I plan to add a private THEME_PREFIX holding "beautify_theme_", and a private AD_SDK_PREFIX built as THEME_PREFIX + "adSDK_". Each public constant then becomes its prefix plus its own suffix. Concatenating compile-time constant strings still gives a constant expression, so the public fields stay compile-time constants. They are inlined into callers just as before, and switch cases or annotations that use them keep working. A static helper method would not give constants. Making the prefixes public would add API that nobody asked for. BEAUTIFY_PRIVACY_REQUEST stays a plain literal: it is "beautify_privacyrequest", does not share the theme prefix, and the comment already calls it out.

The suffixes have to be copied exactly, with their existing case. That means "showresult" with no underscore, "back_click" and "result_line" with their underscores, and the mixed-case "LoadAD", "showAD", "clickAD" and "ReturnAD". The existing comments stay true as written. Placing the private prefixes directly under those comments means the comments now document them, but they describe the event names, not the prefixes. No public name changes. A test should assert every public event string against its literal value, so that a slip in a suffix or prefix shows up right away.

Two examples of values before and after:
- BEAUTIFY_THEME_BACK_CLICK is "beautify_theme_back_click" today. Afterwards it is THEME_PREFIX + "back_click", which is the same text.
- BEAUTIFY_THEME_AD_SDK_RETURN_AD is "beautify_theme_adSDK_ReturnAD" today. Afterwards it is AD_SDK_PREFIX + "ReturnAD", which also gives "beautify_theme_adSDK_ReturnAD".

@@ -88,23 +88,25 @@
 	 * These event names share the beautify_theme_ prefix, apart from BEAUTIFY_PRIVACY_REQUEST,
 	 * whose value is beautify_privacyrequest with no underscore before request.
 	 */
-	public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
-	public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
-	public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
-	public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
-	public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
-	public static final String BEAUTIFY_THEME_SHOW_RESULT = "beautify_theme_showresult";
-	public static final String BEAUTIFY_THEME_SOURCE = "beautify_theme_source";
-	public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
+	private static final String THEME_PREFIX = "beautify_theme_";
+	public static final String BEAUTIFY_THEME_OPEN = THEME_PREFIX + "open";
+	public static final String BEAUTIFY_THEME_DETAIL = THEME_PREFIX + "detail";
+	public static final String BEAUTIFY_THEME_BACK_CLICK = THEME_PREFIX + "back_click";
+	public static final String BEAUTIFY_THEME_SET = THEME_PREFIX + "set";
+	public static final String BEAUTIFY_THEME_RESULT = THEME_PREFIX + "result";
+	public static final String BEAUTIFY_THEME_SHOW_RESULT = THEME_PREFIX + "showresult";
+	public static final String BEAUTIFY_THEME_SOURCE = THEME_PREFIX + "source";
+	public static final String BEAUTIFY_THEME_RESULT_LINE = THEME_PREFIX + "result_line";
 	public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
 
 	/**
 	 * Unlike every other value here, these keep mixed case (adSDK, LoadAD, showAD, clickAD,
 	 * ReturnAD), so a case-sensitive match must use them exactly.
 	 */
-	public static final String BEAUTIFY_THEME_AD_SDK_LOAD_AD = "beautify_theme_adSDK_LoadAD";
-	public static final String BEAUTIFY_THEME_AD_SDK_SHOW_AD = "beautify_theme_adSDK_showAD";
-	public static final String BEAUTIFY_THEME_AD_SDK_CLICK_AD = "beautify_theme_adSDK_clickAD";
-	public static final String BEAUTIFY_THEME_AD_SDK_RETURN_AD = "beautify_theme_adSDK_ReturnAD";
+	private static final String AD_SDK_PREFIX = THEME_PREFIX + "adSDK_";
+	public static final String BEAUTIFY_THEME_AD_SDK_LOAD_AD = AD_SDK_PREFIX + "LoadAD";
+	public static final String BEAUTIFY_THEME_AD_SDK_SHOW_AD = AD_SDK_PREFIX + "showAD";
+	public static final String BEAUTIFY_THEME_AD_SDK_CLICK_AD = AD_SDK_PREFIX + "clickAD";
+	public static final String BEAUTIFY_THEME_AD_SDK_RETURN_AD = AD_SDK_PREFIX + "ReturnAD";
 
 }
